The request setup in the downloader repeats the same "if the field is set, add this header" block four times, once each for User-Agent, Referer, Cookie and Authorization. Collapse this into one uniform pattern so that adding or changing a header is a one-line matter. The headers sent must stay exactly the same.

Right now openConnection sets request headers from four public fields. Each one has its own three-line block: a null check on the field, then a setRequestProperty call on the connection. The Authorization block is the only one that differs, because it builds the value as "Basic " plus the Base64 encoding of credentials. The repetition makes the method longer than its logic. It also makes it easy to get one branch wrong, for example by testing one field and sending another, when a further header is added.

I want a small private static helper beside openConnection. It takes the connection, a header name and a value, and sets the header only when the value is non-null. The four blocks then become four one-line calls. For Authorization, the value is computed with a conditional that yields null when credentials is null. That keeps the old behaviour of sending no Authorization header at all, and it never calls getBytes on a null string. I considered a loop over a name/value array. That would hide the special encoding of credentials and allocate for no gain. The helper keeps each header visible in order.

The order of setRequestProperty calls stays User-Agent, Referer, Cookie, Authorization. The helper does nothing for a null value, just as the old guards did. An empty string is still sent as an empty header, as before, because only null is skipped. Nothing public changes: the fields, openConnection's signature and download stay as they are. Callers that construct a downloader, call withCookies and then download see the same request. A test should check that with only userAgent set, the connection carries User-Agent and no Referer, Cookie or Authorization. With credentials set, the Authorization value should be the Basic form.

Take userAgent "X" with everything else null. Before and after, only User-Agent: X is set. Take credentials "u:p". Before, the guard passes and Authorization becomes "Basic dTpw". After, the conditional produces the same "Basic dTpw" and the helper sets it, because the value is non-null.

@@ -116,6 +116,15 @@
     return null;
   }
 
+  /**
+   * Sets the request header only when value is non-null, so an unset field sends no header.
+   */
+  private static void setHeaderIfPresent(HttpURLConnection cn, String name, String value) {
+    if (value != null) {
+      cn.setRequestProperty(name, value);
+    }
+  }
+
   protected HttpURLConnection openConnection(URL url) {
     try {
       // Turns off connection reuse on API level 7 and below; this is a JVM-wide property, so it
@@ -129,18 +138,11 @@
       HttpURLConnection cn = (HttpURLConnection) url.openConnection();
       cn.setConnectTimeout(connectTimeout);
       cn.setReadTimeout(10000);
-      if (userAgent != null) {
-        cn.setRequestProperty("User-Agent", userAgent);
-      }
-      if (referer != null) {
-        cn.setRequestProperty("Referer", referer);
-      }
-      if (cookie != null) {
-        cn.setRequestProperty("Cookie", cookie);
-      }
-      if (credentials != null) {
-        cn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-      }
+      setHeaderIfPresent(cn, "User-Agent", userAgent);
+      setHeaderIfPresent(cn, "Referer", referer);
+      setHeaderIfPresent(cn, "Cookie", cookie);
+      setHeaderIfPresent(cn, "Authorization", credentials == null ? null
+          : "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
 
       // Redirects are followed, so the URL that download reads from the connection after opening
       // the stream can differ from url.
